Resetting a custom makeup concrete can leave it stuck. Both reset paths put the concrete into INIT and persist it before knowing whether any material will download. If every matching material is local with no download URL, or none of the given lost materials belong to the concrete, nothing is downloaded, and the concrete sits in INIT with no download to move it on. A concrete should only be reset and saved when at least one material actually restarts. Callers should also be able to tell whether a restart happened. The two methods duplicate the same loop and should share one rule.

Today both public methods follow the same order. They call DownloadStateHelper.setDownloadState(concrete, DownloadState.INIT) first. Then they walk getConfigList() and call ThemeMakeupDownloadUtil.downloadMaterial for each material that is not local or has a download URL. Finally they call CustomMakeupCache.update(concrete). The state reset and the save are unconditional. They happen even when the loop schedules no download at all.

There are two easy ways to schedule nothing. The first applies to both methods: every config carries a material with getIsLocal() true and getDownUrl() null, so the skip rule filters them all out. The second applies only to removeConcreteKeepingMaterials. The selector passes lastResult.getLostMaterials(), and none of those entries equals a material of this concrete, so materials.contains rejects every config. In both cases the concrete is persisted in INIT. Probably nothing will ever advance it, because the only thing that moves a concrete out of INIT is a download finishing. The UI would then show it as waiting forever.

Take a concrete with configs A (local, no URL) and B (remote). Suppose the lost list is [A]. Under the present lines the concrete becomes INIT, contains(A) passes but A is skipped, B fails contains, nothing downloads, and INIT is written to the cache. Under the new lines no material qualifies. The concrete keeps its previous state, the cache is not touched, and the method returns false. With a lost list of [B], both versions set INIT, download B and update the cache. The new version also returns true.

The fix is to decide first and then act. I split the work into two private steps. collectDownloadableMaterials walks the config list and applies the optional filter, using the same List.contains membership as before. It then applies the unchanged local-without-URL skip rule, so the existing Chinese comment moves with it. restartDownloads does nothing and returns false when that list is empty. Otherwise it sets INIT, starts each download and updates the cache, in the same order as today. I keep that order because downloadMaterial may rely on the concrete already being in memory as INIT. Setting the state after the downloads would risk a fast callback being overwritten.

This also removes the duplicated loop. removeConcrete passes a null filter. removeConcreteKeepingMaterials still falls back to removeConcrete when its list is null, and otherwise passes the list as the filter. I considered keeping two loops and adding a counter to each. That would leave the two copies free to drift apart again, so one collector with an optional filter is simpler. I also considered resetting the state anyway and immediately marking the concrete as finished when nothing is downloadable. I rejected that because this class cannot know the right terminal state. Leaving the state untouched is the least surprising choice.

Both public methods change from void to boolean. They return true when a restart happened, and false for a null concrete or when nothing qualifies. The selector calls removeConcreteKeepingMaterials as a plain statement, so it still compiles and behaves the same, apart from the intended no-op case. Callers compiled against the old void signature would need recompiling, which is acceptable inside one application. The method names stay as they are.

Some edge cases need care. A null concrete still returns early, now with false. A null config list yields an empty collection, so the concrete stays untouched. Before, a null config list still got INIT and an update; that case is deliberately part of the stuck-state problem. A config with a null material still throws a NullPointerException on getIsLocal, as the existing comment expects. The difference is that it now throws before the state is changed in memory rather than after. A material that appears in two configs is still downloaded twice, as before. Changing that is a separate concern.

The header comment currently says both methods put the concrete back into INIT and then write it to the cache. That is no longer always true, so I rewrite it to describe the conditional reset and the return value. The javadoc on removeConcreteKeepingMaterials keeps its description and gains a note on what it returns. The new code needs java.util.ArrayList, so I add that import next to List.

A test should cover four cases. First, a concrete whose only material is local without a URL: its state and the cache must stay unchanged and both methods must return false. Second, a lost list that matches no config, with the same expectations. Third, a mixed concrete with a matching remote material: it must become INIT, that material must download, the cache must be updated, and the method must return true. Fourth, a null materials list must behave exactly like removeConcrete.

@@ -1,9 +1,12 @@
 /*
- * Puts a custom makeup concrete back into the INIT download state, starts downloading its
- * materials again, then writes the concrete back to CustomMakeupCache. removeConcrete handles the
- * material of every config. removeConcreteKeepingMaterials limits the downloads to materials found
- * in a given list and falls back to removeConcrete when that list is null. Both ignore a null
- * concrete.
+ * Restarts the downloads of a custom makeup concrete. The downloadable materials are collected
+ * first; only when at least one is found is the concrete put back into the INIT download state,
+ * are those materials downloaded again and is the concrete written back to CustomMakeupCache.
+ * Otherwise the concrete is left untouched, so it cannot get stuck in INIT with nothing
+ * downloading. removeConcrete considers the material of every config.
+ * removeConcreteKeepingMaterials limits the downloads to materials found in a given list and falls
+ * back to removeConcrete when that list is null. Both return whether a restart happened and
+ * return false for a null concrete.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plusselfie.camera.customconcrete;
 
@@ -15,61 +18,75 @@
 import com.jalnezo.makeupplus.beautyplus.beauty.pluseditor.util.ThemeMakeupDownloadUtil;
 import com.jalnezo.makeupplus.beautyplus.beauty.plusselfie.data.db.CustomMakeupCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomConcreteStore {
 
-    public static void removeConcrete(CustomMakeupConcrete concrete) {
+    /**
+     * @return true if at least one material was downloaded again and the concrete was reset
+     */
+    public static boolean removeConcrete(CustomMakeupConcrete concrete) {
         if (concrete == null) {
-            return;
+            return false;
+        }
+        return restartDownloads(concrete, collectDownloadableMaterials(concrete, null));
+    }
+
+    /**
+     * 只处理同时包含在materials中的素材，materials为null时处理全部
+     *
+     * @return true if at least one material was downloaded again and the concrete was reset
+     */
+    public static boolean removeConcreteKeepingMaterials(CustomMakeupConcrete concrete, List<ThemeMakeupMaterial> materials) {
+        if (concrete == null) {
+            return false;
+        }
+        if (materials == null) {
+            return removeConcrete(concrete);
+        }
+        return restartDownloads(concrete, collectDownloadableMaterials(concrete, materials));
+    }
+
+    /**
+     * Collects the materials of the concrete that can be downloaded. When filter is not null, only
+     * materials contained in it (by ThemeMakeupMaterial's equals) are considered.
+     */
+    private static List<ThemeMakeupMaterial> collectDownloadableMaterials(CustomMakeupConcrete concrete, List<ThemeMakeupMaterial> filter) {
+        List<ThemeMakeupMaterial> result = new ArrayList<>();
+        List<ThemeMakeupConcreteConfig> configList = concrete.getConfigList();
+        if (configList == null) {
+            return result;
+        }
+        for (ThemeMakeupConcreteConfig config : configList) {
+            // The material is used without a null check, so each config is expected to carry one.
+            ThemeMakeupMaterial material = config.getThemeMakeupMaterial();
+            if (filter != null && !filter.contains(material)) {
+                continue;
+            }
+            // 跳过没有下载地址的本地素材
+            if (!material.getIsLocal() || material.getDownUrl() != null) {
+                result.add(material);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resets the concrete to INIT, downloads the given materials and persists the concrete, but
+     * only when there is something to download; otherwise the concrete is left as it is.
+     */
+    private static boolean restartDownloads(CustomMakeupConcrete concrete, List<ThemeMakeupMaterial> downloadable) {
+        if (downloadable.isEmpty()) {
+            return false;
         }
         // The state change is made in memory first and persisted only by the update call at the
         // end.
         DownloadStateHelper.setDownloadState(concrete, DownloadState.INIT);
-        List<ThemeMakeupConcreteConfig> configList = concrete.getConfigList();
-        if (configList != null) {
-            for (ThemeMakeupConcreteConfig config : configList) {
-                // The material is used without a null check, so each config is expected to carry
-                // one.
-                ThemeMakeupMaterial material = config.getThemeMakeupMaterial();
-                // 跳过没有下载地址的本地素材
-                if (!material.getIsLocal() || material.getDownUrl() != null) {
-                    ThemeMakeupDownloadUtil.downloadMaterial(material);
-                }
-            }
+        for (ThemeMakeupMaterial material : downloadable) {
+            ThemeMakeupDownloadUtil.downloadMaterial(material);
         }
         CustomMakeupCache.update(concrete);
-    }
-
-    /**
-     * 只处理同时包含在materials中的素材，materials为null时处理全部
-     */
-    public static void removeConcreteKeepingMaterials(CustomMakeupConcrete concrete, List<ThemeMakeupMaterial> materials) {
-        if (concrete == null) {
-            return;
-        }
-        if (materials == null) {
-            removeConcrete(concrete);
-        } else {
-            DownloadStateHelper.setDownloadState(concrete, DownloadState.INIT);
-            List<ThemeMakeupConcreteConfig> configList = concrete.getConfigList();
-            if (configList != null) {
-                for (ThemeMakeupConcreteConfig config : configList) {
-                    ThemeMakeupMaterial configMaterial = config.getThemeMakeupMaterial();
-                    // Membership relies on List.contains and therefore on ThemeMakeupMaterial's
-                    // equals; materials outside the list are not downloaded, although the concrete
-                    // is still set to INIT and updated.
-                    if (materials.contains(configMaterial)) {
-                        if (!configMaterial.getIsLocal() || configMaterial.getDownUrl() != null) {
-                            ThemeMakeupDownloadUtil.downloadMaterial(configMaterial);
-                        }
-                    }
-
-                }
-            }
-            CustomMakeupCache.update(concrete);
-        }
-
-
+        return true;
     }
 }
